The top bar's actions are always drawn as one text button per item, however many items there are. On a narrow phone a long list squeezes the title or runs out of room. Let a screen optionally limit how many actions appear as buttons, with the remaining ones reachable from a "more" menu. Screens that set no limit must look and behave as they do today.

TopBarActionsContent loops over items and emits a TextButton for each one, and every button runs the same onAction. Nothing in that loop looks at the number of items, so the width of the actions grows with the list. A text label is much wider than an icon, so a handful of actions is probably enough to crowd a phone-sized bar. The caller has no way to influence this except by passing fewer items, which means losing actions.

I want the limit to be a constructor parameter, maxButtons, placed last and defaulting to Int.MAX_VALUE. ScreenContentLambda constructs the class with three arguments, a list, a callback and 0, and then calls invoke(this), so that call has to keep compiling and drawing the same buttons. A fixed built-in limit would be simpler, but it would move actions into a menu on screens that never asked for it. Making the row scroll horizontally would also fit everything in, but it hides actions without any sign that they exist, whereas a menu icon is a familiar cue.

The split itself is items.take(maxButtons) for the buttons and items.drop(maxButtons) for the rest. Take the items A, B, C and D. The present loop draws four text buttons. With maxButtons set to 2, the bar shows A and B followed by the menu icon, and opening the menu lists C and D. With the default, take returns all four items and drop returns an empty list, so there are four buttons and no icon. The icon comes in addition to the allowed buttons: a limit of 2 means two buttons plus the icon, not two elements in total.

For the icon I reuse MenuComposables.moreIcon, which already carries the MoreVert image and its content description, so the two menus stay alike. Its comment assigns it to kind 1 only, and that has to be corrected. The icon button and the DropdownMenu share a Box so that the menu is anchored to the button and not to the whole row of actions. The expanded flag lives in a remember block inside the overflow composable. Choosing an entry closes the menu first and then runs onAction, the same callback the buttons use. The entries use item.toString() for their labels, so an action reads the same in either position.

At the edges, a limit of 0 puts every action in the menu, a limit equal to the list size shows no icon, and an empty list draws nothing. A negative limit makes take throw IllegalArgumentException, which I find acceptable for a programming mistake. A Compose UI test should pin down the default case with no menu icon, the four-item case with a limit of 2, the case where the limit equals the list size, and that tapping a menu entry runs onAction once and closes the menu.

@@ -1,15 +1,20 @@
 package app.music.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 // The slots and actions of ScreenContentLambda's kinds: 0 the top app bar, 1 the more-menu, 2 the
@@ -32,17 +37,46 @@
     }
 }
 
-/** Kind 0's actions: one text button per item, each running [onAction]. */
-class TopBarActionsContent(private val items: List<*>, private val onAction: () -> Unit, @Suppress("unused") private val kind: Int) {
+/**
+ * Kind 0's actions: one text button per item, each running [onAction]. Items past the first
+ * [maxButtons] go into a more-menu instead; by default every item is a button.
+ */
+class TopBarActionsContent(
+    private val items: List<*>,
+    private val onAction: () -> Unit,
+    @Suppress("unused") private val kind: Int,
+    private val maxButtons: Int = Int.MAX_VALUE,
+) {
     @Composable
     fun invoke(scope: RowScope) {
-        for (item in items) {
+        for (item in items.take(maxButtons)) {
             androidx.compose.material3.TextButton(onClick = onAction) { Text(item.toString()) }
+        }
+        val overflow = items.drop(maxButtons)
+        if (overflow.isNotEmpty()) OverflowMenu(overflow)
+    }
+
+    @Composable
+    private fun OverflowMenu(overflow: List<*>) {
+        val expanded = remember { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { expanded.value = true }, content = MenuComposables.moreIcon)
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                for (item in overflow) {
+                    DropdownMenuItem(
+                        text = { Text(item.toString()) },
+                        onClick = {
+                            expanded.value = false
+                            onAction()
+                        },
+                    )
+                }
+            }
         }
     }
 }
 
-/** Kind 1's menu button. */
+/** Kind 1's menu button, also kind 0's when its actions overflow. */
 object MenuComposables {
     @JvmField
     val moreIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, contentDescription = "更多") }
